The saved-address list can only edit or delete an address. Tapping the row itself does nothing, so the same list cannot be used to pick a shipping address, for example during checkout. There is also no way to show which address is currently chosen.

A tap on a row, outside its edit and delete buttons, should report that address to a listener the caller opts into. The tapped row should stay highlighted until another row is chosen or the list is replaced.

Screens that never opt in, such as the existing address management screen, must behave exactly as they do today, with rows that are not clickable.

Today the adapter binds four pieces of data per row: contact name, phone, the joined address and the default badge. It wires exactly two click targets, `editButton` and `deleteButton`. Both forward to an optional `AddressActionListener` through lambdas that capture the bound `position` and `address`. Nothing is attached to `holder.itemView`, so a tap anywhere else on the row is ignored. The adapter also keeps no notion of a chosen row. The only per-row state it restores on bind is the badge visibility. That is enough for a management screen, but not for a picker. A picker needs the tap on the row and a persistent highlight for the current choice.

My first thought is to add an `onSelect` method to `AddressActionListener`. That would break the program: `AddressItemListener` implements that interface and would stop compiling. A default method would avoid the break, but the file style and the Android target make me wary of relying on interface defaults here. So I give selection its own small interface, `AddressSelectListener`, with one `onSelect(int position, RespShopUserAddress address)` method and its own setter. Callers who only manage addresses never touch it. The activity that builds the adapter with `this` and the address list and then calls `setActionListener` keeps working unchanged.

Whether a row is clickable now depends on whether a select listener exists. Rows are configured in `onBindViewHolder`, so `setSelectListener` calls `notifyDataSetChanged()` to rebind the visible rows under the new rule. Without that, rows bound before the listener was set would stay unclickable until they scroll out and back.

The unclickable case needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A row with a ripple or selector background would then react visually to taps that do nothing. So when no select listener is set, I clear the listener and then call `setClickable(false)` explicitly. This matters for recycled holders too. A holder that was bound while a listener existed must drop its click handler when it is rebound after the listener has been removed.

For the highlight I keep a single `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. On bind, `holder.itemView.setSelected(position == selectedPosition)` sets the state on every row. A recycled row therefore never carries another row's highlight, in the same spirit as the badge handling just above it. Using the view's selected state, rather than swapping backgrounds or colours in code, leaves the visuals to the row layout. A state-list background or text colour in the item layout then decides the look, and it probably still has to be added there for the highlight to be visible. `setSelected` on a view group also propagates the state to its children, so a child that wants its own selected colour gets it for free.

`setSelectedPosition` records the new value and then calls `notifyItemChanged` on the previous and the new position, skipping `NO_POSITION`. Only the two affected rows rebind instead of the whole list. If the same position is passed again it returns early, so a repeated tap does not trigger a pointless double rebind. It is public, together with `getSelectedPosition`. A checkout screen that already knows the current shipping address can then preselect it, and it can read back the choice later without keeping its own copy.

The row click handler follows the existing buttons. It captures the bound `position` and `address`, re-checks the listener field inside the lambda, and then calls `setSelectedPosition(position)` before `onSelect`. Highlighting first means the listener sees an adapter that already reflects the choice. A listener that immediately reads `getSelectedPosition()` gets the tapped row. The edit and delete buttons sit inside the row. Their own click listeners consume their taps, so tapping edit still calls only `onEdit` and does not also select the row.

`setAddresses` replaces the whole content, so an old index could point at a different address afterwards. I reset `selectedPosition` to `NO_POSITION` there, before the existing `notifyDataSetChanged()`, and update its comment and the file header to say so.

Take three addresses and a caller that sets a select listener, then taps the second row. Today nothing happens and no callback fires. With the new code, `selectedPosition` becomes 1, rows 1 and (if one was chosen) the previous row rebind, row 1 shows the selected state, and `onSelect(1, address)` fires. If the caller then calls `setAddresses` with a fresh two-item list, today nothing tracks a choice, so nothing changes there. Under the new lines `selectedPosition` returns to `NO_POSITION`, and after the full redraw both rows are unselected. With no select listener set at all, every row binds with `setSelected(false)` and `setClickable(false)`. Only the two buttons respond, exactly as now.

A test should check several things. With no select listener, a row's item view is not clickable after bind and no callback runs. With a listener, a row tap calls `onSelect` with that row's position and address and marks only that row selected. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight. `setAddresses` clears the selection. Tapping edit or delete on a selectable row still calls `onEdit` or `onDelete` only, and leaves `getSelectedPosition()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the user's saved shipping addresses. Each row shows the contact name,
  * the phone number, a joined address string and a default badge. Each row's edit and delete
- * buttons report the row position and address to an optional AddressActionListener. setAddresses
- * empties the held list, refills it and redraws every row.
+ * buttons report the row position and address to an optional AddressActionListener. When an
+ * AddressSelectListener is set, tapping the rest of a row highlights it through its selected state
+ * and reports it as well. setAddresses empties the held list, refills it, clears the highlighted
+ * row and redraws every row.
  */
 package com.lorravex.customerclient.ui.market.adapter;
 
@@ -52,6 +54,49 @@
 
     public void setActionListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback for tapping a row outside its edit and delete buttons, used when the list is opened
+     * to pick an address; position is the adapter position captured when the row was last bound.
+     */
+    public interface AddressSelectListener {
+
+        void onSelect(int position, RespShopUserAddress address);
+
+    }
+
+    private AddressSelectListener selectListener;
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns row taps on when listener is non-null and off when it is null; every row is redrawn so
+     * rows already on screen follow the new setting.
+     */
+    public void setSelectListener(AddressSelectListener listener) {
+        this.selectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position through its selected state and clears the previous one; pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -106,6 +151,21 @@
             holder.defaultBadge.setVisibility(View.GONE);
         }
 
+        // The selected state is always overwritten, so a recycled row never keeps another row's
+        // highlight; without a select listener the row stays unclickable as before.
+        holder.itemView.setSelected(position == selectedPosition);
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (AddressListAdapter.this.selectListener != null) {
+                    setSelectedPosition(position);
+                    selectListener.onSelect(position, address);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // The lambdas capture the bound position and address, so a click reports the values from
         // this holder's most recent bind.
         holder.editButton.setOnClickListener(v -> {
@@ -122,12 +182,14 @@
 
     /**
      * Empties the held list, which is the one given to the constructor, and appends list's items
-     * in order, so list must be non-null.
+     * in order, so list must be non-null. The highlighted row is cleared because its position may
+     * now hold a different address.
      */
     public void setAddresses(List<RespShopUserAddress> list) {
         if (this.addresses != null && this.addresses.size() > 0)
             this.addresses.clear();
         this.addresses.addAll(list);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
